Canceling attribute extraction has no effect today. The cancel request is recorded, but the extraction carries on to the end, so a user who cancels on a large table still waits for both the attribute read and the case count.

Make cancel work. The process should end shortly after the request, even if a database call is still busy. It should ask both background jobs to stop, start no job that has not yet begun, leave the wizard's step state as it was, and report no error. An extraction that nobody cancels must behave as it does now.

The class already promises cancellation: it has `cancel()` and `isCancelled()` and refers to `Cancelable` in its comments. The promise is empty, though. `cancel()` sets `m_canceled` to true, `isCancelled()` returns it, and the comment beside that return says outright that `run` never reads the flag, so canceling does not stop the workers. Recording a wish and then ignoring it is worse than offering no cancel at all, because the caller has every reason to think the work is over.

The cause is how `run` waits. It calls `m_workerThread.join()` and later `m_workerThread2.join()`, both without a time limit. Once inside either call, the thread executing `run` can only come back when that worker ends or when it is itself interrupted. Nothing in `cancel()` touches any thread, so reading the flag after each join would not be enough: the answer would come only after the wait the user wanted to avoid.

Take an attribute read that needs 40 seconds and a case count that needs 60, with a cancel one second in. Under the present lines, `run` sits in the first join until second 40, then in the second until second 60, and then goes on to the results as if nothing had happened. Under the new lines, it wakes from a bounded join at most 200 milliseconds after the cancel, sees the flag, interrupts both workers, marks the progress bar as done and returns. The user is free again at about 1.2 seconds.

The wait becomes a small helper, `waitForWorker`, which loops while the flag is unset and the worker is alive, joining for `CANCEL_CHECK_INTERVAL` milliseconds each time. It returns true only if no cancel has been seen. The interval has to be above zero, because a join of zero milliseconds means waiting forever, which would bring back today's problem. 200 is short enough to feel immediate and long enough that the polling costs nothing worth counting.

I considered having `cancel()` interrupt the workers directly and leaving the plain joins alone. That relies on the workers reacting to an interrupt, and a thread blocked in a database call often does not. `run` would then still hang until the call returned. I also considered having `cancel()` interrupt the thread that executes `run`, but that would surface as an `InterruptedException`, which is a different event from a user's decision, and it would mean keeping track of which thread that is and whether it is still in `run`.

Polling has another advantage: all handling of the worker threads stays in the one thread that creates them. `cancel()` most likely arrives from the user interface thread, perhaps while `createWorkerThreads` is halfway through. If it reached for `m_workerThread2` at that moment, it could find null, or miss a thread started a moment later. By only setting a flag it avoids both. The flag does now cross threads in earnest, so it becomes `volatile`; otherwise the waiting thread would have no firm guarantee of ever seeing the new value.

A cancel can also come before there is anything to wait for. `createWorkerThreads` therefore looks at the flag twice: before it builds anything, and again after the attribute worker has started but before the connection for the case count is requested. With a cancel set before `run` begins, neither thread is ever created. `waitForWorker` tests the flag before it touches its argument, so a null thread does no harm, and the interrupt helper skips a worker that was never created.

I deliberately do not check between obtaining a connection and starting the thread that uses it. The case count source is handed `conn` and is probably what looks after it from then on, so giving up in that gap could strand a connection with nobody to release it. The cost is that a cancel landing there is noticed slightly later, as soon as `run` reaches its first wait, and the freshly started worker is interrupted at that point.

Errors need a clear rule. If `createWorkerThreads` throws after the user has canceled, say because the second connection cannot be opened, the present handler records the exception and prints the stack trace. Showing an error for work the user has just abandoned is noise, so on that path a canceled extraction finishes quietly instead. The same holds for a worker that fails at about the time of the cancel: `waitForWorker` returns false before its exception is looked at. Without a cancel, the handler sets the exception, completes the progress bar and prints the trace as before.

The order of the waits stays. The attribute worker is awaited and its exception checked before the case count is considered, so when the attribute read fails early, its error still comes out without waiting for the count. Folding both waits into one would have been shorter but would delay that report. For an uncanceled run with workers of 40 and 60 seconds, the helper returns true as each thread ends, because a timed join also returns as soon as the thread dies, and the exception checks follow as they do today.

Two limits should be stated plainly. An interrupt is a request, so a worker stuck in a database call may keep running in the background until the call returns. `run` no longer waits for it, and its result is never picked up. And a cancel that arrives after the second wait has succeeded is too late: the results are stored even though `isCancelled()` answers true. I prefer to document that on `cancel()` rather than hold a lock while updating the step state, since that update may well notify user interface code that itself needs the thread calling `cancel()`.

The visible change for callers is that after a cancel the process can be done with no exception and no new results. `ModelDataState` creates a fresh `AttributeExtractProcess` with itself as the state, so a flag that stays set for the life of the object does not leak into a later attempt. Whether the code that runs after the progress bar closes already asks `isCancelled()` before it uses the data source still has to be checked, because until now it could get away with not asking.

Constructors, their arguments and the two public cancel methods keep their signatures. The comment in `isCancelled()` that says the flag is never read becomes false and has to go, and so does the one at the top of `run` that says it blocks until each worker has finished. Both should describe the new contract, since these are the first places a maintainer will look.

Tests should pin down the contract with workers that block on a latch. A cancel during the first wait and one during the second should each make `run` return while the latch is still closed, with both threads interrupted, the step state untouched, no exception set and the progress bar done. A cancel before `run` should start no thread. An uncanceled run should store both results, and an attribute failure should still be reported while the case count is blocked.

@@ -24,9 +24,16 @@
    private static String COMMAND_MONITOR = "AttributeExtractPanelMonitor";
 
     /**
-     * Indicates whether the workflow should be canceled
-     */
-    private boolean m_canceled = false;
+     * Indicates whether the workflow should be canceled. It is set by the thread that
+     * calls cancel and read by the thread that executes run.
+     */
+    private volatile boolean m_canceled = false;
+
+    /**
+     * Longest time in milliseconds to wait for a worker before the cancel flag is
+     * checked again. Must be greater than zero, because zero means to wait forever.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
 
    /**
     * Indicates if this was canceled or a apply
@@ -126,8 +133,8 @@
      */
     public void run()
     {            
-        // Both workers run concurrently; run blocks until each has finished before storing
-        // results.
+        // Both workers run concurrently; run blocks until each has finished or until the
+        // extraction is canceled. Results are stored only in the first case.
         try 
         {
             // create two worker threads to construct a LDS data source 
@@ -136,6 +143,13 @@
         }
         catch (Exception e)
         {
+           if (m_canceled)
+           {
+               // The user has given up on this extraction, so its errors are of no interest.
+               finishCanceled();
+               return;
+           }
+
            //The monitor is cleaned up.
            setException(e);
            // The progress bar is completed on every exit path so that the monitor is closed.
@@ -149,13 +163,23 @@
         {
             // The LDS worker is joined and checked first, so its error is reported even if the
             // case count also failed.
-            m_workerThread.join();
+            if (!waitForWorker(m_workerThread))
+            {
+                finishCanceled();
+                return;
+            }
+
             if (m_ldsDataSource.getException() != null)
             {
                 throw m_ldsDataSource.getException();
             }
             
-            m_workerThread2.join();
+            if (!waitForWorker(m_workerThread2))
+            {
+                finishCanceled();
+                return;
+            }
+
             if (m_caseCountDataSource.getException() != null)
             {
                 throw m_caseCountDataSource.getException();
@@ -196,6 +220,12 @@
      */
     private void createWorkerThreads() throws Exception
     {
+        // Canceled before anything was started: leave both workers uncreated.
+        if (m_canceled)
+        {
+            return;
+        }
+
         // input/result ComplexDataStructure
         ComplexDataStructure cds = ((DataState)m_stepState).getInputCDS();
              
@@ -236,6 +266,13 @@
         m_workerThread.setDaemon(false);
         m_workerThread.start();
 
+        // Do not begin the case count if the extraction was canceled in the meantime. This is
+        // checked before the connection is requested, so that none is left without a user.
+        if (m_canceled)
+        {
+            return;
+        }
+
         // Create CaseCountDataSource2 instance
         Connection conn = DM4JConnectionManager.getConnection();
         // The case count uses the input CDS too, which is null on the table path.
@@ -251,20 +288,67 @@
         m_workerThread2.start();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Waits until the worker has finished or the extraction is canceled.
+     * @param worker the worker thread, which may be null only if the extraction was canceled
+     * @return true if the worker has finished, false if the extraction was canceled
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    private boolean waitForWorker(Thread worker) throws InterruptedException
+    {
+        // The flag is tested first, because a canceled extraction may have no worker.
+        while (!m_canceled && worker.isAlive())
+        {
+            worker.join(CANCEL_CHECK_INTERVAL);
+        }
+        return !m_canceled;
+    }
+
+    /**
+     * Ends a canceled extraction. Both workers are asked to stop and the progress bar is
+     * completed, but neither a result nor an exception is set.
+     */
+    private void finishCanceled()
+    {
+        // A worker that is busy in a database call may go on until the call returns. Its
+        // result is ignored.
+        interruptWorker(m_workerThread);
+        interruptWorker(m_workerThread2);
+        getProgressBar().setDoneStatus();
+    }
+
+    /**
+     * Interrupts a worker thread.
+     * @param worker the worker thread, or null if it was never created
+     */
+    private void interruptWorker(Thread worker)
+    {
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Indicates whether cancel was called.
+     * @return true if the extraction was asked to cancel
      * @see Cancelable#isCancelled()
      */
     public boolean isCancelled()
     {
-        // The flag is only recorded; run never reads it, so canceling does not stop the workers.
         return m_canceled;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Cancels the extraction. The call returns at once; run notices the request while it
+     * waits for the workers, interrupts them and leaves the step state as it was. A request
+     * that arrives after both workers were found finished is too late, and the results are
+     * still stored.
      * @see Cancelable#cancel()
      */
     public void cancel()
     {
+        // Only the flag is set here; the worker threads are handled by run alone.
         m_canceled = true;
     }
 }
